In the message saying a country refused a trade agreement, nothing marks out the country's name beyond its being a link. The name is the only part that differs from one refusal to the next. Show it in bold, still tappable, with the wording unchanged.

The text view gets whatever createClickableCountry builds from dialog_trade_agreement_refuse_message and the name that ResByName.stringById gives for countryId. The method hands that result straight to setText and adds no styling of its own. Two refusals therefore read as the same sentence apart from the name, and a player skimming several of them has only the link's look to go by. Whether the helper already gives the link some weight still has to be checked; I assume it only makes it clickable.

I want the emphasis here, not in ClickableCountryOnMessage, because that helper probably serves other messages whose look should stay as it is. Putting markup in the string resource would be another way, but getString returns plain text, so the styling would be lost, and every translation would need the same care. Wrapping the helper's result in a SpannableString copies its spans, so the link survives, and a StyleSpan can sit over the same characters. LinkMovementMethod is still set before the text, so taps reach click as they do now.

The range has to come from the finished sentence, since a translation may put the name anywhere. I resolve the name once and use that one value for the format argument, the link and the search, so they cannot disagree. If the name does not occur in the text, indexOf gives -1 and the sentence is shown without bold. If it occurs twice, only the first occurrence becomes bold, which is acceptable for a sentence with one country in it.

Suppose the template were "Trade refused by %s" and the name "Kyiv". Today the view receives "Trade refused by Kyiv" with only the helper's spans. Afterwards the characters are identical, and a bold span covers 17 to 21. With "%s refused" the span would run from 0 to 4. A test should pin down that the wording is unchanged, that the bold range matches the name exactly, and that the clickable span is still present in the text view.

@@ -7,7 +7,11 @@
 package com.garvavo.kievanrus.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.garvavo.kievanrus.R;
@@ -52,12 +56,19 @@
         if (tMes != null) {
             // Without LinkMovementMethod the clickable country span would not respond to taps.
             tMes.setMovementMethod(new LinkMovementMethod());
-            tMes.setText(ClickableCountryOnMessage.createClickableCountry(
-                    context.getString(R.string.dialog_trade_agreement_refuse_message,
-                            ResByName.stringById(countryId)),
-                    ResByName.stringById(countryId),
+            String name = ResByName.stringById(countryId);
+            SpannableString text = new SpannableString(ClickableCountryOnMessage.createClickableCountry(
+                    context.getString(R.string.dialog_trade_agreement_refuse_message, name),
+                    name,
                     this
             ));
+            // The name's position depends on the translation, so it is looked up in the final text.
+            int start = text.toString().indexOf(name);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tMes.setText(text);
         }
     }
 
